The user entity can grant access in several ways (adding a group, an application, an inventory assignment), but it offers only part of the way back. There is no helper to take a user out of a group, by the group or by its name. There is no helper to check or revoke an application. And a managed object's inventory assignments can only be dropped one id at a time. Callers end up editing the live lists by hand. Revoking access should be as direct as granting it, and follow the same matching rules the existing lookups use.

The entity already pairs most grants with a check and a revoke. Roles have hasRole, addRole and removeRole. Device permissions have hasDevicePermission, addDevicePermission and removeDevicePermission. Inventory assignments can be removed by id through removeInventoryAssignment. Groups, however, stop at hasGroup (by object and by name) and addGroup. Applications stop at setApplications and addApplication. Anyone who wants to drop a group or an application has to call getGroups() or getApplications() and change the returned live list directly. That works, but it bypasses the conventions the other helpers set, and for groups it forces callers to repeat the name-matching rule themselves.

Inventory assignments have a related gap. The natural unit when a device leaves a user is the managed object, not the assignment id. hasInventoryAssignedForManagedObject and findInventoryAssignmentsByManagedObject already answer "does this user have that device" and "which assignments cover it". The only removal path, though, is removeInventoryAssignment(Long id), which removes the first match and throws IllegalArgumentException through Preconditions.checkArgument when the id is absent. A caller revoking a device must look up the assignments, loop over their ids and call the id-based removal for each one, with an exception waiting if anything changes in between.

The feature I want is revocation that mirrors the grant side, in three parts. For groups: removal by the Group object, plus removal by name. For applications: a check and a removal. For inventory: removal of every assignment for a managed object given as the raw string id, the same input hasInventoryAssignedForManagedObject takes. The class header comment currently says only that helpers change the collections in place. I will extend it to say each grant helper has a revoking counterpart. The setApplications comment says a null argument becomes an empty list "so addApplication can always append". I will widen that to name the new application helpers, since they also rely on the list never being null after that setter.

For removeGroup(Group) the obvious body is getGroups().remove(group), returning its boolean. That matches removeRole exactly. addGroup already refuses duplicates through hasGroup(Group), so removing the first equal entry is enough in the normal case. getAllRoles rebuilds its set on every call from roles plus each group's roles. So once the group is gone, roles that reached the user only through that group drop out of the effective set immediately. Direct roles stay. isSystemUser and isSystem both go through getAllRoles, so a user who was system only through a group stops being system after the removal, with no further work.

For removeGroup(String) I want the same rule as hasGroup(String) and byGroupName: an exact, case-sensitive groupName.equals(input.getName()). isDeviceUser compares case-insensitively, and I deliberately do not follow that. Revoking by name should remove exactly what hasGroup(name) reports as present, otherwise the two would disagree. I use Iterables.removeIf with an anonymous Predicate<Group>, both already imported and used in this style. That removes every group with the matching name rather than only the first, which matters if setGroups ever stored two groups sharing a name. A null groupName behaves as it does in hasGroup(String): a NullPointerException as soon as one group is checked. An empty group list returns false without touching the name.

An example with groups [admins with role ROLE_A, devices] and direct roles [ROLE_X]. Today getAllRoles holds ROLE_A, ROLE_X and whatever the devices group grants, and there is no helper to drop admins. Under the new lines, removeGroup("admins") returns true and leaves [devices], and ROLE_A disappears from getAllRoles unless devices also grants it. removeGroup("Admins") returns false and changes nothing, just as hasGroup("Admins") is false today.

hasApplication is a plain contains, like hasRole and hasDevicePermission. removeApplication needs one extra thought. addApplication appends unconditionally, so the same application can sit in the list twice. A single List.remove would leave a copy behind, and the user would still hold the grant after being "revoked". So I loop on getApplications().remove(application) until it returns false, and return whether anything was removed. I also considered changing addApplication to skip duplicates, like addRole does. But that changes its existing behaviour and possibly its signature, and nothing in this feature asks for that, so I leave it alone. Only the join-table rows for this user change. The Application entity and other users' access are untouched, because the mapping is a plain @ManyToMany with no cascade.

For inventory, removeInventoryAssignmentsForManagedObject(String managedObject) converts the id once with GId.asGId, as hasInventoryAssignedForManagedObject does. It takes a snapshot through findInventoryAssignmentsByManagedObject, then removes from the live list with Iterables.removeIf and the same InventoryAssignment.byManagedObject predicate. Using one predicate for both steps guarantees the returned list is exactly what was removed. I avoid removeAll on the snapshot because that would go through InventoryAssignment equality. If equality is id-based, that could behave oddly for assignments not yet persisted. The snapshot is the immutable list FluentIterable.toList returns, and it is empty when nothing matched; unlike removeInventoryAssignment, a missing device is not an error. The collection is mapped by the assignment's user field with orphanRemoval = true, so the dropped entries are deleted as orphans when the user is saved. I do not clear their back-reference.

An example with assignments 5 and 6 on managed object "10" and assignment 7 on "11". Today revoking "10" takes two calls, removeInventoryAssignment(5L) and removeInventoryAssignment(6L), and a third call for an id already gone throws IllegalArgumentException. With the new method, removeInventoryAssignmentsForManagedObject("10") returns [5, 6] and leaves [7]. A second call returns an empty list, and hasInventoryAssignedForManagedObject("10") turns false after the first call.

On the edge cases for inventory: if GId.asGId returns null for a null string, which is probably what it does, findInventoryAssignmentsByManagedObject throws NullPointerException with message "id" before anything is removed. That is the same contract the existing lookup has. I add no new guard. The annotations follow the neighbouring inventory helpers: @JsonIgnore, so Jackson does not mistake the method for a property accessor.

None of the existing methods change. The constructors, getters, setters, addApplication, addGroup, addRole and the id-based inventory methods keep their results, exceptions and order. The new methods only add entry points, so every existing call site keeps compiling and behaving as before. No stored format, column or mapping is touched.

A test should pin down several things. removeGroup(Group) returns true once and false on a second call, and getAllRoles shrinks to the direct roles plus those of the remaining groups. removeGroup(String) is case-sensitive, and removes all same-named groups installed through setGroups. removeApplication returns true and clears both copies when addApplication was called twice with the same application, and hasApplication is false afterwards. removeInventoryAssignmentsForManagedObject returns exactly the matching assignments, leaves the others in their original order, and returns an empty list rather than throwing when nothing matches.

@@ -3,8 +3,10 @@
  * two-factor state plus collections of roles, groups, applications, device permissions, password
  * history, tokens and inventory assignments. The short constructors all funnel into the
  * full-argument constructor, which fills in no reset flag, basic origin and SHA encryption when
- * callers leave them out. Helper methods change the collections in place: direct roles and group
- * roles are merged into one effective set for the system checks, and password history is matched
+ * callers leave them out. Helper methods change the collections in place, and each grant helper
+ * for roles, groups, applications, device permissions and inventory assignments has a revoking
+ * counterpart. Direct roles and group roles are merged into one effective set for the system
+ * checks, and password history is matched
  * by probe entries and trimmed by recency. Inventory assignments are linked back to this user
  * whenever they are added. Password encryption is stored by enum ordinal, so reordering its
  * constants changes how existing rows are read; Jackson identity info makes repeated references to
@@ -360,14 +362,32 @@
         }
     }
 
-    // A null argument becomes an empty list so addApplication can always append; the other
-    // collection setters store their argument unchanged.
+    // A null argument becomes an empty list so addApplication, hasApplication and
+    // removeApplication can always use it; the other collection setters store their argument
+    // unchanged.
     public void setApplications(List<Application> applications) {
         this.applications = applications == null ? new LinkedList<Application>() : applications;
     }
 
     public void addApplication(Application application) {
         this.applications.add(application);
+    }
+
+    // Equality-based check, like hasRole and hasDevicePermission.
+    public boolean hasApplication(Application application) {
+        return getApplications().contains(application);
+    }
+
+    // Revokes the application from this user only; the application itself and other users'
+    // access are untouched, because only this user's join rows change. addApplication does not
+    // skip duplicates, so every equal entry is removed, not just the first. Returns false when
+    // the user did not have the application.
+    public boolean removeApplication(Application application) {
+        boolean removed = false;
+        while (getApplications().remove(application)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // Rejects values whose chronology Dates.checkChronologyUTC does not accept, before the field
@@ -527,6 +547,25 @@
         return !hasGroup(group) && getGroups().add(group);
     }
 
+    // Takes the user out of the group; roles that came only from that group drop out of
+    // getAllRoles straight away, while direct roles stay. Returns false when the user was not a
+    // member.
+    public boolean removeGroup(Group group) {
+        return getGroups().remove(group);
+    }
+
+    // Removes every group whose name matches exactly and case-sensitively, the same rule as
+    // hasGroup(String) and byGroupName; a null groupName throws NullPointerException as soon as
+    // one group is checked. Returns false when no group matched.
+    public boolean removeGroup(final String groupName) {
+        return Iterables.removeIf(getGroups(), new Predicate<Group>() {
+            @Override
+            public boolean apply(Group input) {
+                return groupName.equals(input.getName());
+            }
+        });
+    }
+
     public boolean hasDevicePermission(DevicePermission devicePermission) {
         return getDevicePermissions().contains(devicePermission);
     }
@@ -612,6 +651,19 @@
         return FluentIterable.from(inventoryAssignments).anyMatch(InventoryAssignment.byManagedObject(GId.asGId(managedObject)));
     }
 
+    // Revokes every assignment of the given managed object at once, converting the raw id to a
+    // GId as hasInventoryAssignedForManagedObject does. Returns an immutable snapshot of the
+    // removed assignments, empty when none matched, instead of failing like
+    // removeInventoryAssignment; the removed entries are deleted as orphans when the user is
+    // saved. A null GId fails in findInventoryAssignmentsByManagedObject before anything changes.
+    @JsonIgnore
+    public List<InventoryAssignment> removeInventoryAssignmentsForManagedObject(String managedObject) {
+        final GId id = GId.asGId(managedObject);
+        final List<InventoryAssignment> removed = findInventoryAssignmentsByManagedObject(id);
+        Iterables.removeIf(this.inventoryAssignments, InventoryAssignment.byManagedObject(id));
+        return removed;
+    }
+
     public boolean hasRole(Authority role) {
         return getRoles().contains(role);
     }
